The map can paint rectangles and outlines, but it has no way to repaint a whole joined patch of one terrain type, such as the inside of an irregular outline, a cave pocket or a lake. Generators would have to know its exact bounds or write their own flood search. Add a paint-bucket style fill that turns the start cell's connected area of the same type into a new type.

Right now the only area operations besides applyRegions are fill, fillRect and drawRect, and all of them are defined by rectangle bounds. That works for rooms and borders, but not for areas whose shape is only known from the type layer. A generator that draws an irregular outline and then wants its inside filled, or wants to turn one isolated pocket of rock into water, has no tool here. The file already holds a breadth-first search in computePoint, but that search follows passability through the terrain StateMachine and only writes into a private area array. It cannot be reused to repaint types.

I want a public method that takes a start Point and a type. It reads the start cell's current type and repaints every cell reached from it through straight neighbours that still has that old type. I use the same neighbour walk as computePoint, directions 2, 4, 6 and 8 through Point.neighbor, which are probably the four straight directions. Diagonals stay out, so a one-cell-wide outline drawn by drawRect really closes the fill in. The search follows the raw type layer and not getTile. Two different types can map to the same state id; the surface palette has rocks twice, at indices 3 and 4. Matching on the type keeps those apart, as the caller would expect from a method that takes a type.

I recolour each cell when it enters the queue instead of when it leaves. The new type differs from the old one, so a recoloured cell never matches again. That means each cell is queued at most once, and a queue of SIZE * SIZE entries is always enough. This ordering needs the early return when the start cell already has the wanted type; otherwise the loop would find matches forever and run past the queue. A start off the grid also returns at once, in keeping with the class rule that setters ignore cells off the grid. Neighbours off the grid are skipped with contains before the arrays are touched. Variants are left alone, as fillRect leaves them. I also add a sentence to the class comment so the type-based fill sits alongside the rectangle shapes.

Take an example. On a map set to type 0 by fill, drawRect(1, 10, 10, 20, 20) followed by the new fill at (15, 15) with type 2 turns cells 11 to 19 on both axes, 81 cells, into type 2. The outline stays 1 and everything outside stays 0. Today the same result needs fillRect(2, 11, 11, 19, 19) with the bounds known in advance. If the start is (0, 0) instead, the new fill repaints all 0 cells outside the box, 1600 minus 121 = 1479 cells, and leaves the inside alone.

A test should pin down those two counts, check that a diagonal gap in an outline does not leak, and check that a start off the grid or on a cell that already has the target type leaves the map unchanged. No existing method changes, so current callers keep what they get today.

@@ -4,7 +4,8 @@
  * A 40x40 grid of cells with two layers: the type layer holds small indices into the palette
  * stateIds, which maps each type to a StateMachine state; the variant layer holds any
  * non-negative number, which StateMachine takes modulo to pick one look of that state. Every
- * setter ignores cells off the grid, so shapes may be drawn partly outside it.
+ * setter ignores cells off the grid, so shapes may be drawn partly outside it. Besides
+ * rectangles, fillArea repaints a joined patch of one type whatever its shape.
  */
 public class GameMap {
 
@@ -101,6 +102,35 @@
         for (int y = top; y <= bottom; y++) {
             setTile(left, y, type);
             setTile(right, y, type);
+        }
+    }
+
+    /**
+     * Gives the type to the start cell and to every cell joined to it through straight
+     * neighbours that has the same type as the start cell, like a paint bucket. A start off the
+     * grid, or one that already has the type, changes nothing. Variants are left as they are.
+     */
+    public void fillArea(Point start, int type) {
+        if (!contains(start.x, start.y)) {
+            return;
+        }
+        int old = types[start.x][start.y];
+        if (old == type) {
+            return;
+        }
+        // Cells are recoloured when queued, so none is queued twice.
+        int[] queue = new int[SIZE * SIZE];
+        int size = 0;
+        types[start.x][start.y] = type;
+        queue[size++] = start.x * SIZE + start.y;
+        for (int i = 0; i < size; i++) {
+            for (int dir = 2; dir <= 8; dir += 2) {
+                Point next = new Point(queue[i] / SIZE, queue[i] % SIZE).neighbor(dir);
+                if (contains(next.x, next.y) && types[next.x][next.y] == old) {
+                    types[next.x][next.y] = type;
+                    queue[size++] = next.x * SIZE + next.y;
+                }
+            }
         }
     }
 
